In the second step of the mobile-number change, the screen accepts a "new" number that is identical to the account's current number. The change button enables, "get code" opens the captcha page and asks for an SMS to step 3, and submitting sends step 4, all for a change that changes nothing. The result is a wasted captcha pass and SMS, plus a forced logout.

The screen should refuse a new number equal to the current one. It should say so right away at the phone field, and it should stop the code request and the submission.

The screen runs in two steps, and `currentStep` tells which one. In step 0 the number comes from the "mobile" intent extra, and only a code is typed. In step 1 the user types a new number into `phoneEdit`. One `phoneTextWatcher` is attached to both the phone field and the code field. Its `isInputValid` enables `changeButton` when the trimmed phone has 11 characters (or the step is 0) and the code is not blank. `requestVerifyCode` checks the same 11-character rule in step 1. After that it either opens the captcha page at `captchaUrl` when no `afsSessionId` is held, or it starts the 60-second countdown and sends the request. `submitNewMobile` shows the loading dialog and sends step 2 or 4 with whatever number the step uses.

Nothing in these paths compares the typed new number with the current one. Take a current number of "13800000000", a typed new number of "13800000000" and a code of "1234". `isInputValid` returns true because the trimmed length is 11 and the code is non-blank, so the button enables. Tapping "get code" sends the user through the captcha page. The -292 event then calls `requestVerifyCode` again, which starts the countdown and sends step 3 for the same number. A successful step-4 submission would then show "更改手机号成功，请重新登录。", log the user out and return home, even though nothing changed. The server probably refuses this too, but only after a captcha pass and an SMS have been spent. The screen can tell from data it already holds, so it should catch this first.

I want one place that answers the question "is this typed number the current one?". That keeps the watcher, the code request and the submission in agreement. A small private helper, `isSameAsCurrentMobile`, fits the file's style. It returns false in step 0, because that step uses the intent number itself and comparing it with itself is meaningless. In step 1 it trims both the intent number and the typed text and compares them for equality. It also returns false when the intent number is empty. `getMobileFromIntent` turns a missing extra into "", and an empty current number must not match anything. An empty typed field already fails the 11-character rule on its own.

Trimming matters because the existing checks measure the trimmed length. A typed " 13800000000" with a leading space passes `TextUtils.getTrimmedLength(phone) == 11` today. If the comparison were on the raw text, that input would slip past as "different". With both sides trimmed, it counts as the same number and is refused. I do not go further than trimming, for example by stripping a country prefix. The intent number is probably a plain 11-digit string, since step 0 shows it and sends it back unchanged. Any extra normalisation would be a guess about a format I do not control.

The watcher is the first place the helper is used. `isInputValid` gains one more condition, that the phone is not the current number. Because the helper is false in step 0, the step-0 rule stays exactly as it is. In step 1 the button now stays disabled for a repeated number. This also covers the keyboard's done action on `verifyCodeEdit`, which submits only when `changeButton.isEnabled()`. That path needs no change of its own. I rewrite the comment in `isInputValid` so it states the new condition and keeps its worked example.

A disabled button alone would leave the user guessing why. So `afterTextChanged` also marks the phone field with `setError` and the message "新手机号不能与当前手机号相同" whenever the typed number matches. It clears the mark with `setError(null)` when it does not. The watcher also fires on edits to the code field, so the mark is re-evaluated from either field. That is harmless. Setting the same error again or clearing an absent one has no visible side effect, and in step 0 the helper is false, so the hidden field is only ever cleared. I keep the message in one constant, `SAME_MOBILE_HINT`. The watcher, the code request and the submission all use that constant, so the text cannot drift between them. The file already writes its user-facing Chinese texts as literals, so a constant here matches the surrounding code. It does not need a new resource I cannot confirm exists.

The second use is `requestVerifyCode`, right after the 11-character check and before the `afsSessionId` test. The "get code" button is not tied to `changeButton` and stays tappable, so this guard is what actually saves the captcha pass and the SMS. On a match it sets the field error, shows the same text through `ToastUtils.showToast`, which the file already calls with plain strings, and returns. The countdown does not start and the browser does not open. Order matters here. If the guard came after the session check, a repeated number with no session id would still send the user to the captcha page for nothing.

The -292 event path also runs through `requestVerifyCode`. Suppose the user reaches the captcha page with a valid new number and then edits it to the current number before the event arrives. The guard refuses the request. The `afsSessionId` from the event is kept, because only a successful verify result clears it. A later tap with a corrected number can therefore use that session without another captcha pass. That seems like the right outcome rather than something to work around.

The third use is `submitNewMobile`. The done action and the button are already covered by the enabled state, but the method is the last point before a step-4 request, and a cheap guard there keeps it honest on its own. The guard has to run before `loadingDialog.showSafely()`. The update observer is the only thing that dismisses that dialog, and a refused submission produces no update result, so a dialog shown first would never close. I therefore compute the number first, check it, and only then show the dialog. The existing comment about the observer dismissing the dialog moves with the call and stays true. The rest of the map is built exactly as before, with the same "mobile", "captcha", "step" and "password" keys.

Two comments become inaccurate and need fixing. The file header says step 1 enters and verifies "a new 11-digit number", which I extend to say the number must differ from the current one. The javadoc on `getMobileFromIntent` explains what an empty result means for the 11-digit check. It should also say that an empty current number never counts as a match for the new one, because the helper relies on that.

I considered making the check a second branch in each method with its own inline comparison. That would mean three copies of the trim-and-compare logic, and the empty-intent case would have to be remembered three times. I also considered leaving the decision to the server's step-3 or step-4 error, shown through the existing ERROR toasts. That is exactly the wasted round trip this change is meant to avoid, and for step 3 it still costs the captcha pass before anything is sent.

Callers are unaffected. Other code only relies on the route and on the type being an `UpdateMobileActivity`, and neither changes. The public `getMobileFromIntent` and `switchStep` keep their signatures and behaviour. No request field, step number or key changes, so nothing the server depends on moves. Step 0 behaves exactly as today, because the helper returns false there.

A test should pin down several things. In step 1, a current number of "13800000000" with a typed "13800000000" and a code of "1234" leaves the button disabled and puts an error on the phone field. A typed "13800000001" with the same code enables the button and clears the error. A typed " 13800000000" is refused as well. With no "mobile" extra, any 11-digit typed number is accepted. Tapping "get code" on a repeated number neither starts the countdown nor opens the browser. In step 0 the button still enables on a non-blank code alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step mobile-number change for the signed-in account. In step 0 the user proves
  * ownership of the current number, taken from the "mobile" intent extra, with an SMS code; in step
- * 1 they enter and verify a new 11-digit number. A code is requested only when a captcha session
+ * 1 they enter and verify a new 11-digit number, which must differ from the current one after
+ * trimming; a repeated number is flagged on the phone field and neither a code nor a submission
+ * is sent for it. A code is requested only when a captcha session
  * id is held: without one, the captcha page opens in the browser at captchaUrl, and a sticky
  * NotifyEvent of type -292 later supplies "session_id" and retries the request. Code requests send
  * server step 1 or 3, and submissions send step 2 or 4. A successful step-0 submission moves the
@@ -59,6 +61,10 @@
 
 @Route(path = "/user/updatemobile")
 public class UpdateMobileActivity extends MSFBaseActivity {
+    /**
+     * Shown on the phone field and as a toast when the new number repeats the current one.
+     */
+    private static final String SAME_MOBILE_HINT = "新手机号不能与当前手机号相同";
     private EditText verifyCodeEdit;
     private EditText phoneEdit;
     private TextView changeButton;
@@ -114,6 +120,13 @@
             } else {
                 changeButton.setEnabled(false);
             }
+            // A repeated number is marked as soon as it is typed, and the mark goes away once the
+            // number differs; edits to the code field re-evaluate it too, which is harmless.
+            if (isSameAsCurrentMobile(phoneEdit.getText().toString())) {
+                phoneEdit.setError(SAME_MOBILE_HINT);
+            } else {
+                phoneEdit.setError(null);
+            }
 
         }
 
@@ -126,14 +139,27 @@
             }
             String code = verifyCodeEdit.getText().toString();
             // Step 0 ignores the typed phone because the number comes from the intent; step 1
-            // needs exactly 11 characters after trimming. Both steps need a non-blank code. For
-            // example, in step 1 the 10-digit "1380000000" with code "1234" keeps the button
-            // disabled.
+            // needs exactly 11 characters after trimming that differ from the current number.
+            // Both steps need a non-blank code. For example, in step 1 the 10-digit "1380000000"
+            // with code "1234" keeps the button disabled, and so does the current number itself.
             return (TextUtils.getTrimmedLength(phone) == 11 || currentStep == 0)
+                    && !isSameAsCurrentMobile(phone)
                     && TextUtils.getTrimmedLength(code) > 0;
 
         }
     };
+
+    /**
+     * True only in step 1 when the typed number, trimmed, equals the trimmed current number from
+     * the intent. Step 0 never counts, and an empty current number matches nothing.
+     */
+    private boolean isSameAsCurrentMobile(String phone) {
+        if (currentStep == 0) {
+            return false;
+        }
+        String current = getMobileFromIntent().trim();
+        return !TextUtils.isEmpty(current) && current.equals(phone.trim());
+    }
 
     private void setupUdeskLink() {
         SpannableString tip = new SpannableString("手机已停用或者收不到验证码？请联系客服。");
@@ -174,6 +200,13 @@
         // In step 0 the stored number is trusted, so only a typed new number is length-checked.
         if (currentStep != 0 && TextUtils.getTrimmedLength(phone) != 11) {
             ToastUtils.showToastById(R.string.user_hint_input_new_phone);
+            return;
+        }
+        // A new number equal to the current one is refused before any captcha page or SMS is
+        // spent on it; a session id already held is kept for the corrected number.
+        if (isSameAsCurrentMobile(phone)) {
+            phoneEdit.setError(SAME_MOBILE_HINT);
+            ToastUtils.showToast(SAME_MOBILE_HINT);
             return;
         }
         //判断afsSessionId是否存在,不存在调用验证码
@@ -192,15 +225,22 @@
     }
 
     private void submitNewMobile() {
-        // The update observer in onCreate dismisses this dialog on every result while the activity
-        // is not finishing.
-        loadingDialog.showSafely();
         String mobile;
         if (currentStep == 0) {
             mobile = getMobileFromIntent();
         } else {
             mobile = phoneEdit.getText().toString();
         }
+        // Checked before the loading dialog appears, because a refused submission produces no
+        // update result that could dismiss it.
+        if (isSameAsCurrentMobile(mobile)) {
+            phoneEdit.setError(SAME_MOBILE_HINT);
+            ToastUtils.showToast(SAME_MOBILE_HINT);
+            return;
+        }
+        // The update observer in onCreate dismisses this dialog on every result while the activity
+        // is not finishing.
+        loadingDialog.showSafely();
         String verifyCode = verifyCodeEdit.getText().toString();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("mobile", mobile);
@@ -321,7 +361,8 @@
 
     /**
      * Never returns null: a missing extra becomes "", which fails the 11-digit check nowhere in
-     * step 0 because that step skips it.
+     * step 0 because that step skips it, and which never counts as a match for the new number in
+     * step 1.
      */
     public String getMobileFromIntent() {
         String mobNum = getIntent().getStringExtra("mobile");
